The push notification tests check where a tap leads only for a single JSON message. When a second JSON message arrives in the same test, nothing shows that the first notification still has its own title and still opens the app's start screen as a new task and dismisses itself. The second message could overwrite the first one's content and the tests would still pass. I want a case that pushes two JSON messages and confirms that each notification keeps its own title and a working tap target. The checks on the tap target should be shared rather than written out for each case.

Each test drives the service through the `push` helper. It wraps the payload as a byte-array extra, builds and starts `MyGTIntentService`, waits until the notification manager shadow holds exactly `count` notifications, and then loops over all of them for the one whose `EXTRA_TEXT` equals `text`. The first test takes that notification and asserts the title. It also checks that `FLAG_AUTO_CANCEL` is set, that the content intent is an activity PendingIntent aimed at `StartAppActivity`, and that the saved intent carries `FLAG_ACTIVITY_NEW_TASK`. The second test pushes a small JSON message and then a non-JSON string, and it checks only the title of the second notification.

The weak spot is what the count argument can prove. When the second push expects 2, the comment inside `push` says this catches a new message replacing the first. It does not catch a new message that is posted under a fresh id while the first notification's content changes, and it says nothing about the first notification after the second arrives. The tap-target assertions cover one notification in one test. A second JSON notification is never checked for the same properties, and neither is the first notification once another has arrived.

I want a test that pushes two JSON messages that both name a screen. Both must have the properties the first test pins down, and the first one must still be intact after the second push. To look up the first notification after the second push, the text-matching loop has to be callable without pushing. So I split `push` in two. It still builds the service, starts it and waits for `count`, then hands off to a new private `find(String text)` that holds the loop and the `AssertionError` exactly as they stand. The `String.valueOf` comment moves with the loop because it still describes it. The behaviour of `push` does not change for the existing callers: same wait, same lookup, same error message.

The four tap-target assertions move into a private `assertOpensStartApp(Notification n)` so the first test and the new test run the same checks. Their explanatory comments about auto-cancel, the PendingIntent shadow and why NEW_TASK is needed move with them. The first test keeps its title assertion and calls the helper, so it asserts exactly what it did before. I considered copying the assertions into the new test instead. Three notifications would then need them, and copies tend to drift when one of them is tightened later.

In the new test, both payloads use `typeid` 3, the value the existing test already exercises. That way the test depends on no screen type whose handling I have not seen. The texts and titles differ so that `find` can tell the notifications apart and so that a mix-up of titles shows. The `itemid` differs as well ("12" and "40"), which makes the second message a separate item rather than a repeat. It signs in with `TestApp.signIn(7, "secret")` the way the first test does, because the screen a tap opens probably depends on a signed-in user.

Here is an example. Take the JSON messages "new reply to your post" / "Garden news" and "your plant was liked" / "Garden likes". With the current lines, a second `push(..., 2, "your plant was liked")` would return the second notification, and only the count of 2 would say anything about the first. If the service gave the second message a new id but rewrote the first notification's extras to "Garden likes", nothing would fail. With the new test, `find("new reply to your post")` after the second push must still return a notification titled "Garden news". That notification must auto-cancel and open `StartAppActivity` with NEW_TASK, so the rewrite would fail on the title. The second notification must independently carry "Garden likes" and the same tap properties.

I leave the non-JSON case alone. The header says only that JSON supplies the screen a tap opens, so asserting a tap target for "rain tomorrow" would be a guess about the service. I also avoid asserting that the two content intents differ or carry particular extras. The extra keys and request codes the service uses are not spelled out here, and pinning them would test details rather than the outcome.

The header comment needs one more sentence. It should say that a notification posted from JSON opens the start screen as a new task when tapped, and that a later push leaves an earlier notification's title and tap target unchanged. No existing comment becomes false. The count comment inside `push` still holds, because `push` still waits for exactly `count`.

Since `notices` is created per test instance, `find` sees only the current test's notifications, just as the loop did inside `push`. The helpers are private, no other file uses this class, and no import changes, because every type they touch is already imported.

@@ -3,7 +3,9 @@
  * checks the notifications it posts through the notification manager shadow. A JSON payload
  * supplies the title, the text and the screen a tap opens. A payload that is not JSON becomes the
  * text under the app name. Notifications pile up across pushes within one test, and the count
- * argument to push relies on that.
+ * argument to push relies on that. A notification posted from JSON opens the start screen as a new
+ * task when tapped, and a later push leaves an earlier notification's title and tap target as they
+ * were.
  */
 package com.calretor.garden.service;
 
@@ -47,6 +49,11 @@
         // Waiting for exactly count notifications makes a second push in the same test expect 2,
         // which fails if the new message replaced the first.
         TestApp.await(() -> notices.size() == count);
+        return find(text);
+    }
+
+    /** Returns the posted notification showing text, whichever push posted it. */
+    private Notification find(String text) {
         for (Notification n : notices.getAllNotifications()) {
             // String.valueOf turns missing text into "null", so a notification without text never
             // matches and the loop ends in the AssertionError.
@@ -62,6 +69,34 @@
         TestApp.signIn(7, "secret");
         Notification n = push("{\"message\":\"new reply to your post\",\"title\":\"Garden news\",\"typeid\":3,\"itemid\":\"12\"}", 1, "new reply to your post");
         assertEquals("Garden news", n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensStartApp(n);
+    }
+
+    @Test
+    public void aSecondPushMessageLeavesTheFirstNotificationWithItsOwnTitleAndTapTarget() throws Exception {
+        TestApp.signIn(7, "secret");
+        push("{\"message\":\"new reply to your post\",\"title\":\"Garden news\",\"typeid\":3,\"itemid\":\"12\"}", 1, "new reply to your post");
+        Notification second = push("{\"message\":\"your plant was liked\",\"title\":\"Garden likes\",\"typeid\":3,\"itemid\":\"40\"}", 2, "your plant was liked");
+        assertEquals("Garden likes", second.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensStartApp(second);
+        // Looking the first one up again after the second push shows that the new message did not
+        // rewrite it.
+        Notification first = find("new reply to your post");
+        assertEquals("Garden news", first.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensStartApp(first);
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonIsShownWholeUnderTheAppNameAndEachMessageKeepsItsOwnNotification() throws Exception {
+        push("{\"message\":\"first\"}", 1, "first");
+        // "rain tomorrow" does not parse as JSON, so the whole string becomes the text and the
+        // title falls back to the app_name resource.
+        Notification n = push("rain tomorrow", 2, "rain tomorrow");
+        assertEquals(TestApp.context().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Checks that tapping n dismisses it and opens StartAppActivity in a new task. */
+    private void assertOpensStartApp(Notification n) {
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The content intent is a PendingIntent, and its shadow exposes the intent it will send
@@ -73,13 +108,4 @@
         // there is no calling activity task to join.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
-
-    @Test
-    public void aPayloadThatIsNotJsonIsShownWholeUnderTheAppNameAndEachMessageKeepsItsOwnNotification() throws Exception {
-        push("{\"message\":\"first\"}", 1, "first");
-        // "rain tomorrow" does not parse as JSON, so the whole string becomes the text and the
-        // title falls back to the app_name resource.
-        Notification n = push("rain tomorrow", 2, "rain tomorrow");
-        assertEquals(TestApp.context().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-    }
 }
